Track downloads for a static DASH manifest are sized only from the duration the manifest itself declares. A static manifest may leave out the overall duration and describe its length only through its segment lists or timelines. Such a manifest arrives without a usable duration. Every video, audio and text track state is then sized with the "unset" sentinel, both when the last chunk is fetched and when the fallback estimate runs. The DASH source that openDownload already prepares does work out a playable window from the segments, but that result is thrown away. Manifests that declare a duration should size exactly as before. Manifests that do not should use the duration the source reports, whenever that duration is bounded.

Today openDownload parses the manifest and builds a DashMediaSource from it. It prepares that source with a MediaSourceCaller whose onSourceInfoRefreshed body is empty. The source is used only to get track groups from createPeriod. Every track state is then sized with playlist.durationMs, both in fetchLastChunk and in the estimateChunkBytes fallback, and this happens in three places: the video loop, the audio loop and the text loop. Nothing in the method checks what value durationMs actually holds.

For a static manifest that leaves out the overall duration, the ExoPlayer DashManifest carries C.TIME_UNSET in durationMs. That constant is Long.MIN_VALUE + 1, so -9223372036854775807. Both calls therefore receive a huge negative number. Whatever fetchLastChunk and estimateChunkBytes do with it, the estimate cannot be a sensible byte count. Meanwhile the prepared source has what is missing. When a DASH source processes a manifest, it works out the window from the segment indexes of each period and reports that window through the timeline handed to the caller. The caller in this method simply drops it.

So the fix rests on what the method already does. I keep the reported timeline instead of ignoring it, and I derive one duration for the whole download before the track states are built. The order of preference is fixed. If the manifest declares a duration, that value wins, so every manifest that works today is sized exactly as before. If it does not, the window duration of the first timeline window is used. If neither is usable, the manifest value is passed on unchanged, which keeps today's behaviour for the cases I cannot improve.

I considered working the duration out myself from the manifest periods and the Representation segment indexes. Summing period durations does not help, because when durationMs is unset the last period's duration is unset too. Walking the segment indexes by hand would repeat what the source already does when it builds its window. It would also run into the same awkward cases, such as a last segment whose duration depends on the period duration. Reading the result from the timeline reuses that work and adds no new parsing rules to this class.

The timeline is stored in a new sourceTimeline field, which the anonymous caller assigns. A field is simpler to read than a one-element holder array captured by the anonymous class. openDownload clears the field right after the parse. If the handler calls openDownload again for another attempt, which it probably can, a timeline from the earlier manifest is then never used for the new one. The duration is resolved right after createPeriod, so by then the source has been prepared.

When the timeline arrives matters. For a source built from an already parsed manifest, prepareSource probably processes the manifest at once and calls onSourceInfoRefreshed before it returns. That should be checked against the library in use. If the callback came later instead, sourceTimeline would still be null when the duration is resolved. The resolver treats null, and a timeline with no windows, as "nothing known" and falls back to the manifest value. So the worst case is today's behaviour, not a failure.

Not every window duration can be trusted. A period whose representations have no segment index probably comes back as C.TIME_UNSET. A period whose segment templates have no end probably leaves the source with an end near Long.MAX_VALUE. So the resolver accepts window.durationUs only when it is not C.TIME_UNSET, is greater than zero, and is below Long.MAX_VALUE / 2. Anything else counts as unbounded. It converts an accepted value with C.usToMs, which is why the ExoPlayer C class has to be imported. Timeline is already imported.

The three sizing loops currently repeat the same three steps: set dashManifest, try fetchLastChunk, fall back to estimateChunkBytes. Each repetition reads playlist.durationMs on its own. I fold those steps into one private helper, sizeTrackState. It takes the state, the manifest, the resolved duration and the bitrate, so every track kind is guaranteed to use the same duration. Video states still take cacheEnabled from selectAllTracks before they are sized. Audio still passes track.bitrate, and text still passes the fixed 1000l. The only change in order is that dashManifest is now assigned after cacheEnabled in the video loop. These are independent field writes, and both happen before fetchLastChunk, so nothing depends on that order.

Some comments have to change with the code. The note on prepareSource says the caller ignores timeline updates, which will no longer be true. It now says the caller keeps the reported timeline. The video loop comment says estimates come from the manifest duration, so that comment moves to the helper and now describes the resolved duration. The text-track comment about the fixed 1000 stays next to the call that passes it.

Take a manifest with mediaPresentationDuration of one minute. playlist.durationMs is 60000, and the resolver returns 60000 before it looks at the timeline. fetchLastChunk and estimateChunkBytes therefore receive 60000 for every track, as they do today. Now take a static manifest with no overall duration and a single period whose SegmentTimeline adds up to 90 seconds. Today both calls receive -9223372036854775807. With the change, the source's window is probably 90000000 microseconds, which passes every check and becomes 90000 ms. That is the value each track is then sized with.

A third case is a single period built from a SegmentTemplate with no end and no declared duration. Here the window is probably close to Long.MAX_VALUE microseconds and fails the upper bound. The resolver returns C.TIME_UNSET and the tracks are sized exactly as they are today. Because those manifests cannot be handled better, I do not make them fail outright. Throwing an IOException here would turn a download that currently goes ahead into an error reported through onDownloadError. The task does not ask for that.

Nothing a caller passes in changes. The constructors, start2, the listener callbacks and addManifestChunk are untouched. bytesRead is still taken right after the parse and before any use. The manifest chunk is built the same way. The static-only assertion still runs before the source is created. The only visible difference is the duration given to the track sizing calls, and only for manifests without a declared duration whose source reports a bounded window.

A test should parse a manifest with an explicit duration and check that each track state's chunk sizing sees exactly the declared value. It should also parse a static SegmentTimeline manifest without mediaPresentationDuration and check that the states see the sum of the timeline segments in milliseconds. A third case, an open-ended SegmentTemplate, should show that the unset value is passed through as before. If onSourceInfoRefreshed can be made to run late in a test, that case should also fall back cleanly instead of picking up a timeline from an earlier call.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import com.branovex.android.PlayerSDK;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -52,6 +53,11 @@
      * in the same call.
      */
     private long bytesRead;
+    /**
+     * Latest timeline reported while the DASH source is prepared in openDownload; cleared at the
+     * start of each call so a timeline from an earlier manifest is never used.
+     */
+    private Timeline sourceTimeline;
     private Context context;
     private DataSourceFactory headerProvider;
     private DownloadHandler downloader;
@@ -123,6 +129,8 @@
         DashManifest playlist = parser.parse(Uri.parse(url), stream);
         // Read after parse returns, so the count covers exactly the bytes the parser consumed.
         bytesRead = stream.bytesRead;
+        // Forget any timeline from an earlier call; the source prepared below reports a new one.
+        sourceTimeline = null;
 
         final Download dl = new Download(downloadId, url, new File(downloadFolder), this.mergeVideoTracks);
 
@@ -153,16 +161,22 @@
         
         MediaSource.MediaSourceCaller sourceInfoListener = new MediaSource.MediaSourceCaller() {
             @Override
-            public void onSourceInfoRefreshed(MediaSource source, Timeline timeline) { }
+            public void onSourceInfoRefreshed(MediaSource source, Timeline timeline) {
+                // Keep the latest timeline; its window duration is derived from the segment
+                // indexes and stands in for a duration the manifest does not declare.
+                sourceTimeline = timeline;
+            }
         };
-        // The manifest is already parsed, so the source is prepared with a caller that ignores
-        // timeline updates and with no transfer listener.
+        // The manifest is already parsed, so the source is prepared with a caller that only keeps
+        // the reported timeline and with no transfer listener.
         dashMediaSource.prepareSource(sourceInfoListener, null);
         // Period uid is the boxed periodId (0 here), and createPeriod below starts at position 0;
         // only its track groups are kept.
         MediaSource.MediaPeriodId periodIdentifier = new MediaSource.MediaPeriodId(Integer.valueOf(periodId));
         DefaultAllocator allocator = new DefaultAllocator(true, 65536);
         TrackGroupArray dashMediaPeriod = dashMediaSource.createPeriod(periodIdentifier, allocator, 0l).getTrackGroups();
+        // Duration handed to every track state below when sizing its chunks.
+        final long durationMs = resolveDurationMs(playlist, sourceTimeline);
 
 
         // Quality and audio
@@ -182,14 +196,9 @@
                     for (int i = 0; i < videoStates.length; i++) {
                         VideoTrackQuality quality = result.video.qualities.get(i);
                         videoStates[i] = new TrackDownload(result.video, quality, 0);
-                        videoStates[i].dashManifest = playlist;
                         // Only video states take their cache flag from selectAllTracks.
                         videoStates[i].cacheEnabled = selectAllTracks;
-                        // When the last chunk cannot be fetched, chunk sizes are estimated from
-                        // the manifest duration and the quality bitrate instead.
-                        if (!videoStates[i].fetchLastChunk(headerProvider, playlist.durationMs)) {
-                            videoStates[i].estimateChunkBytes(playlist.durationMs, quality.bitrate);
-                        }
+                        sizeTrackState(videoStates[i], playlist, durationMs, quality.bitrate);
                     }
                     dl.setVideoAdaptationSets(result.video.qualities);
                     dl.videoTrackStates = videoStates;
@@ -200,10 +209,7 @@
                 for (int i = 0; i < audioStates.length; i++) {
                     MediaTrack2 track = result.audioAndText.tracks.get(i);
                     audioStates[i] = new TrackDownload(track, 0);
-                    audioStates[i].dashManifest = playlist;
-                    if (!audioStates[i].fetchLastChunk(headerProvider, playlist.durationMs)) {
-                        audioStates[i].estimateChunkBytes(playlist.durationMs, track.bitrate);
-                    }
+                    sizeTrackState(audioStates[i], playlist, durationMs, track.bitrate);
                 }
                 dl.setAudioAdaptationSets(result.audioAndText.tracks);
                 dl.audioTrackStates = audioStates;
@@ -212,12 +218,9 @@
                 for (int i = 0; i < textStates.length; i++) {
                     TrackLanguage track = result.audioAndText.streams.get(i);
                     textStates[i] = new TrackDownload(track, 0);
-                    textStates[i].dashManifest = playlist;
-                    if (!textStates[i].fetchLastChunk(headerProvider, playlist.durationMs)) {
-                        // Text tracks pass a fixed value of 1000 where audio and video pass the
-                        // track bitrate.
-                        textStates[i].estimateChunkBytes(playlist.durationMs, 1000l);
-                    }
+                    // Text tracks pass a fixed value of 1000 where audio and video pass the
+                    // track bitrate.
+                    sizeTrackState(textStates[i], playlist, durationMs, 1000l);
                 }
                 dl.setTextAdaptationSets(result.audioAndText.streams);
                 dl.textTrackStates = textStates;
@@ -255,4 +258,37 @@
         // setChunks replaces any existing chunks and resets the cached downloaded-byte total.
         download.setChunks(chunks);
     }
+
+    /**
+     * Points a track state at the parsed manifest and sizes its chunks. fetchLastChunk is tried
+     * first; when it fails, chunk sizes are estimated from the resolved duration and the bitrate.
+     */
+    private void sizeTrackState(TrackDownload state, DashManifest manifest, long durationMs, long bitrate) {
+        state.dashManifest = manifest;
+        if (!state.fetchLastChunk(headerProvider, durationMs)) {
+            state.estimateChunkBytes(durationMs, bitrate);
+        }
+    }
+
+    /**
+     * Returns the duration used to size track downloads. A duration declared by the manifest is
+     * used as is; without one, the window duration reported by the prepared source is used when it
+     * is bounded. When neither is known the manifest value is returned unchanged.
+     */
+    private static long resolveDurationMs(DashManifest manifest, Timeline timeline) {
+        if (manifest.durationMs != C.TIME_UNSET) {
+            return manifest.durationMs;
+        }
+        if (timeline == null || timeline.getWindowCount() == 0) {
+            return manifest.durationMs;
+        }
+        final Timeline.Window window = timeline.getWindow(0, new Timeline.Window());
+        final long windowDurationUs = window.durationUs;
+        // A window the source could not bound comes back unset or close to Long.MAX_VALUE.
+        if (windowDurationUs == C.TIME_UNSET || windowDurationUs <= 0
+                || windowDurationUs >= Long.MAX_VALUE / 2) {
+            return manifest.durationMs;
+        }
+        return C.usToMs(windowDurationUs);
+    }
 }
